When an app update fails to install, the user sees nothing: the result goes only to the log and the temp APK is deleted. A declined prompt, a full disk, a conflicting app and a damaged file all look the same, so people cannot tell whether to free space, try again or give up. The same silence follows when the system asks for confirmation but supplies no screen to open. Tell the user briefly, in plain words, why the update did not install, naming the package that got in the way when the system reports one. Successful installs, logging and cleanup stay as they are.

Every unsuccessful final status lands in the same else branch of the when. It writes one warning to the log with the number and the system's message, calls cleanupTempApks() and falls through to finish(). Nothing reaches the screen. Because the Activity shows no content and closes at once, the person who started the update is back where they were, with no sign that anything went wrong. The log line is useful to a developer with a cable and to nobody else.

The platform already separates the causes. PackageInstaller reports an aborted session, a blocked install, a conflict, an incompatible device, an invalid APK and a lack of storage as different values. These matter because the user's next step differs: freeing space helps in one case, while an incompatible device will stay incompatible however often the update is repeated. The information arrives here and is flattened into "failed or cancelled", so this is the natural place to turn it into a sentence.

There is a second silent dead end. When confirmation is needed but the nested intent is null, the code logs an error and finishes. The install cannot go forward from this callback, since there is no screen to hand to SyncRepository, yet the user is told nothing. I want that path to speak up too, with the general wording, because the status in hand is the pending one and describes no cause. I leave its lack of temp file cleanup alone: the status is not final, and whether the session is still using its file is a question for the code that created it.

For the presentation I choose a toast over a dialog or a layout. A dialog would need the Activity to stay open, which goes against its habit of finishing after every status, and would make each callback wait on a tap. A toast needs no window of ours and can remain after finish(). I build it with applicationContext so that it does not hold on to an Activity that is closing. Routing the result through SyncRepository so that an existing screen could show it is the other option, but that needs a new method there, and the explanation can be given completely from here.

The mapping goes into its own function, describeFailure, which takes the status, the system's message and the optional package name and returns text. Keeping it apart from the toast leaves the when in the handler about as short as it is today. The failure wording used by both the fallback and the missing confirmation screen lives in one constant, so the two cannot drift apart. The sentences are in English in the code; if the app keeps its texts in string resources, which I still have to check, they can move there later without touching the logic.

For blocked and conflicting installs the system may add EXTRA_OTHER_PACKAGE_NAME. It is optional, so both cases need a sentence that stands without it, and I treat a blank name like a missing one. For a conflict I deliberately do not advise uninstalling anything, because the conflicting package might be this app itself and following that advice could cost the user their data. Naming the package gives them the fact and leaves the decision to them.

Take a conflict with the message INSTALL_FAILED_CONFLICTING_PROVIDER and com.example.other as the other package. Today the log receives "APK install failed or cancelled (status=5): INSTALL_FAILED_CONFLICTING_PROVIDER", the temp files are cleaned and the screen stays as it was. With the new lines the log and cleanup are identical, and the user also reads "Update conflicts with com.example.other". Without the extra, the text becomes "Update conflicts with an app on this device".

A plain STATUS_FAILURE has no specific cause, so it goes to the fallback, as does any status the mapping does not know, including ones added by later platform versions. With an empty message the user reads "Update could not be installed"; with the message "Session relinquished" they read "Update could not be installed: Session relinquished". The system's text is technical, but in this case it is the only clue there is. Recent Android versions may cut a long toast short, which is acceptable because the full message still goes to the log. A cancelled install gets just "Update cancelled": the user has often declined it themselves, but a session can also be abandoned without them, so silence would be ambiguous.

Order matters slightly. I keep the warning first and the cleanup second, and show the toast last, so the temp files are already gone when the message is displayed. Success gets no toast, because its log line says the app will restart and a message would be lost or distracting. The comments that say the Activity shows or renders no content need adjusting, since a toast now appears on its behalf even though it still has no screen of its own.

LanSyncTest already builds this Activity through Robolectric, so the new behaviour can be tested the same way by reading the latest toast. Tests should pin down one sentence per named failure status, both forms of the blocked and conflict texts, and the fallback with and without a message. They should also check that a pending status without a nested intent shows the general text, that success and a properly delivered confirmation show no toast, and that the Activity is finishing in every one of these cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import com.evrario.pitchplay.PitchPlayApp
 import java.io.File
@@ -15,7 +16,8 @@
  * When the system needs user confirmation to complete an APK install, it provides the
  * confirmation UI intent inside [Intent.EXTRA_INTENT]; we forward it to [SyncRepository].
  *
- * The Activity finishes itself after handling each status and does not render any content.
+ * The Activity finishes itself after handling each status and has no screen of its own. When an
+ * install cannot be completed, it leaves a toast behind that tells the user why.
  *
  * Temp APK files are cleaned up when a final (non-PENDING_USER_ACTION) status arrives.
  */
@@ -59,6 +61,8 @@
                     Log.i(TAG, "Delivered installer confirm intent to SyncRepository")
                 } else {
                     Log.e(TAG, "STATUS_PENDING_USER_ACTION arrived with no EXTRA_INTENT")
+                    // Without a confirmation screen the user has no way to continue the install.
+                    showInstallProblem(INSTALL_FAILED_TEXT)
                 }
                 // finish() runs below for every status.
             }
@@ -69,12 +73,56 @@
             else -> {
                 Log.w(TAG, "APK install failed or cancelled (status=$status): $statusMessage")
                 cleanupTempApks()
+                val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                showInstallProblem(describeFailure(status, statusMessage, otherPackage))
             }
         }
 
-        // Runs for every status, so this Activity, which shows no content, never stays open.
+        // Runs for every status, so this Activity, which has no screen of its own, never stays
+        // open. A toast shown above outlives it.
         finish()
     }
+
+    /**
+     * Shows [message] as a toast. The application context is used because this Activity is about
+     * to finish.
+     */
+    private fun showInstallProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a final, unsuccessful [PackageInstaller] status into a sentence for the user.
+     *
+     * [otherPackage] is the package that blocked or conflicted with the install; the system does
+     * not always report it. Statuses without a known cause fall back to [statusMessage].
+     */
+    private fun describeFailure(status: Int, statusMessage: String, otherPackage: String?): String =
+        when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Update cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otherPackage.isNullOrBlank()) {
+                    "Update was blocked on this device"
+                } else {
+                    "Update was blocked by $otherPackage"
+                }
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (otherPackage.isNullOrBlank()) {
+                    "Update conflicts with an app on this device"
+                } else {
+                    "Update conflicts with $otherPackage"
+                }
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update does not support this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update file is damaged or not valid"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Not enough storage for the update. Free some space and try again"
+            else ->
+                if (statusMessage.isBlank()) {
+                    INSTALL_FAILED_TEXT
+                } else {
+                    "$INSTALL_FAILED_TEXT: $statusMessage"
+                }
+        }
 
     private fun cleanupTempApks() {
         // Only cacheDir files ending in ".apk.tmp" are removed; listFiles may return null, hence
@@ -88,5 +136,8 @@
 
     companion object {
         private const val TAG = "InstallConfirmActivity"
+
+        /** Shown when the system gives no more specific cause. */
+        private const val INSTALL_FAILED_TEXT = "Update could not be installed"
     }
 }
